Deleting a tab's tasks or groups leaves rows in `group_task_cross_ref` that point at tasks or groups which no longer exist, unless the caller runs separate clean-up queries in exactly the right order. Deleting a single group has the same gap. Those deletes should clean up their own group links, including a deleted task's links to groups in other tabs, and still remove the same tasks and groups as now. We also want one all-or-nothing operation that removes a tab with its tasks, groups and links, so a failure cannot leave it half deleted. Existing calls must keep compiling.

I start from what the delete queries promise and what they do. `deleteTaskByTabGroupId` is introduced as deleting tasks "and their group associations", but its statement only touches `TASK`, and the second comment beneath it says so outright: the `group_task_cross_ref` rows that point at those tasks stay. `deleteTaskByTabId`, `deleteGroupByTabId` and `deleteGroup` are equally narrow. Each removes its own rows and leaves the links to somebody else.

The somebody else is the caller, and the caller has to know an order. The comment on `deleteTaskByTabId` asks to be called after `deleteTaskWithGroupCrossRefByTabId`, because that query finds its rows through `TASK.tab_id`. The comment on `deleteTaskByTabGroupId` asks to be called before `deleteGroupByTabId`, because it finds tasks through the groups. Get either wrong and nothing fails. The query simply matches zero rows.

`TabRepository` calls all of these as separate steps: the two task deletes, `deleteTabCrossRefByTabId`, `deleteTaskWithGroupCrossRefByTabId`, `deleteGroupByTabId` and `deleteTabById`. If the task deletes run ahead of the link clean-up, which is probably what happens, the clean-up finds nothing. I would rather make the order irrelevant for the links than rely on every caller reading the comments.

A concrete case helps. Say tab A has group G1, and tab B has group H. Task T1 sits directly in A and is also in G1. Task T2 is in G1 and in H. The link table therefore holds three rows: G1–T1, G1–T2 and H–T2.

With the present queries, `deleteTaskByTabId(A)` removes T1 and leaves G1–T1. `deleteTaskByTabGroupId(A)` removes T2 and leaves G1–T2 and H–T2. A later `deleteTaskWithGroupCrossRefByTabId(A)` looks for tasks whose `tab_id` is A, finds none and deletes nothing. After `deleteGroupByTabId(A)` all three links are still there, and `queryTaskIdsByGroup(H)` still returns T2, because it reads only the link table. With the new behaviour the first call takes G1–T1 with it, the second takes G1–T2 and H–T2, and `queryTaskIdsByGroup(H)` returns an empty list.

The direct-task case is easy. `deleteTaskByTabId` keeps its name and signature but becomes a transaction that runs the existing link query first and then the plain row delete under a new name. The statement that removes the tasks is unchanged, so exactly the same tasks go.

The grouped-task case cannot be solved by putting two statements in a row. The link rows are the only path from a tab's groups to their tasks. If I delete the links first, I can no longer find the tasks. If I delete the tasks first and then the links of the tab's groups, H–T2 survives, since H belongs to another tab. So I read the distinct task ids first, then delete links by task id and tasks by task id. The set of tasks is the one the old join produced. An id whose task is already missing only means that its leftover link is cleared too.

I consider a sweep instead: delete every link whose task is not in `TASK`. It is shorter, but it works on the whole table from an operation that is about one tab, and it would also remove links written slightly ahead of their tasks, if any code does that. Working from the ids stays within what the caller asked to delete.

Binding ids has a cost of its own. SQLite limits the variables in a statement, and a tab with many tasks could pass that limit where the old subquery could not. I therefore split the list into batches of 500. With 1,200 tasks that gives batches of 500, 500 and 200; with no grouped tasks the list is empty and no delete runs at all. The batches sit inside one transaction, so a failure in the third undoes the first two.

For groups, `deleteGroupByTabId` first clears the links of every group in the tab and then deletes the groups, while `deleteGroup` does the same for one group through `deleteCrossRefByGroup`. Tasks stay in both cases, as they do today. The repository already calls `deleteCrossRefByGroup` with `group.group_id`, so that property and its type are safe to use here, and repeating the clean-up is harmless because it then matches nothing.

The order that remains is the one between tasks and groups, and `deleteTabWithContents` settles it: grouped tasks, direct tasks, the tab's rows in `task_tab_cross_ref`, groups, and the tab itself last. It is a `@Transaction` function with a body, as are the rewritten deletes. Room lets a transaction join one that is already open, so the inner functions become part of the outer one and an exception anywhere rolls everything back. I keep `deleteTabById` as the narrow row delete and say so in its comment, because widening it would make an existing call remove more than it does now.

There are two limits. I delete from `task_tab_cross_ref` only by tab, as the current query does, so a deleted task's rows there for other tabs are not covered; the agreed clean-up is about group links. And any code that deletes a tab's groups in order to reinsert them with the same ids would now lose their links. That is probably not happening, since the repository's use looks like tab removal, but it still has to be checked.

Existing calls still compile: every old name takes the same argument and returns nothing, as before. The row-level statements move to names that say they touch rows only, and their comments direct readers to the complete versions, so nobody is tempted to pick the narrow one by accident.

Tests should run against an in-memory Room database with the A, B, G1 and H setup. They should call the two task deletes in either order and expect no links for T1 or T2, check that `deleteGroup` and `deleteGroupByTabId` keep the tasks, and check that links between other tasks and H survive. One test should use more grouped tasks than a single batch holds. A last one should call `deleteTabWithContents(A)` and expect tab B, its group and its remaining tasks to be untouched.

@@ -11,11 +11,20 @@
 import java.util.UUID
 
 /**
+ * Number of task ids bound to one statement at most. SQLite limits the bound variables of a
+ * statement, on older Android versions to 999.
+ */
+private const val TASK_ID_BATCH_SIZE = 500
+
+/**
  * Data Access Object (DAO) for managing tab and group-related database operations.
  *
  * This interface provides methods to query, insert, update, and delete tabs, groups,
  * and their relationships with tasks. It leverages Room's `@Dao` and `@Transaction`
  * annotations for simplified database access and atomic operations.
+ *
+ * Deleting a group, or the tasks or groups of a tab, also deletes the group_task_cross_ref rows
+ * that point at them. Use [deleteTabWithContents] to remove a whole tab.
  */
 @Dao
 interface TabDao {
@@ -98,12 +107,23 @@
 
 //-------  ------- delete
     /**
-     * Deletes a group from database.
+     * Deletes a group together with its links to tasks. The tasks themselves are kept.
      *
      * @param group [C_GROUP] object to delete.
      */
+    @Transaction
+    suspend fun deleteGroup(group: C_GROUP) {
+        deleteCrossRefByGroup(group.group_id)
+        deleteGroupRow(group)
+    }
+
+    /**
+     * Deletes only the C_GROUP row and leaves its links behind. Callers want [deleteGroup].
+     *
+     * @param group [C_GROUP] object to delete.
+     */
     @Delete
-    suspend fun deleteGroup(group: C_GROUP)
+    suspend fun deleteGroupRow(group: C_GROUP)
 //-------  ------- delete end
 //-------  ------- updata
     @Update
@@ -119,6 +139,22 @@
      */
     @Query("SELECT task_id FROM group_task_cross_ref WHERE group_id = :groupId")
     suspend fun queryTaskIdsByGroup(groupId: UUID): List<UUID>
+
+    /**
+     * Retrieves the IDs of all tasks linked to any group of a specific tab.
+     *
+     * A task in several groups of the tab is listed once.
+     *
+     * @param tabId The UUID of the tab.
+     * @return A list of distinct task UUIDs.
+     */
+    @Query("""
+        SELECT DISTINCT gr.task_id
+        FROM group_task_cross_ref gr
+        INNER JOIN C_GROUP gg ON gr.group_id = gg.group_id
+        WHERE gg.tab_id = :tabId
+    """)
+    suspend fun queryTaskIdsByTabGroups(tabId: UUID): List<UUID>
 
     /**
      * Retrieves all groups associated with a specific tab.
@@ -184,43 +220,79 @@
     /**
      * Deletes a tab by its ID.
      *
+     * Only the C_TAB row goes. Use [deleteTabWithContents] to remove its tasks, groups and links
+     * as well.
+     *
      * @param tab The UUID of the tab to delete.
      */
     @Query("DELETE FROM C_TAB WHERE tab_id = :tab")
     suspend fun deleteTabById(tab: UUID)
 
     /**
-     * Deletes all groups associated with a specific tab.
+     * Deletes all groups associated with a specific tab, together with their links to tasks.
+     *
+     * The tasks themselves are kept. To delete those too, call [deleteTaskByTabGroupId] first,
+     * because it finds them through the groups.
+     *
+     * @param tab The UUID of the tab.
+     */
+    @Transaction
+    suspend fun deleteGroupByTabId(tab: UUID) {
+        deleteCrossRefByTabGroups(tab)
+        deleteGroupRowsByTabId(tab)
+    }
+
+    /**
+     * Deletes only the C_GROUP rows of a tab and leaves their links behind. Callers want
+     * [deleteGroupByTabId].
      *
      * @param tab The UUID of the tab.
      */
     @Query("DELETE FROM C_GROUP WHERE tab_id = :tab")
-    suspend fun deleteGroupByTabId(tab: UUID)
+    suspend fun deleteGroupRowsByTabId(tab: UUID)
 
     /**
      * Deletes tasks and their group associations for groups in a specific tab.
      *
-     * @param tab The UUID of the tab.
-     */
-    @Query("""
-        DELETE FROM TASK 
-        WHERE task_id IN (
-            SELECT t.task_id 
-            FROM TASK t 
-            INNER JOIN group_task_cross_ref g ON t.task_id = g.task_id 
-            INNER JOIN C_GROUP tg ON g.group_id = tg.group_id 
-            WHERE tg.tab_id = :tab
-        )
-    """)
-    /**
-     * This removes only TASK rows, not the group_task_cross_ref rows that point at them. If
-     * C_GROUP rows for the tab are deleted first, the join finds nothing and no tasks are removed,
-     * so call this before deleteGroupByTabId.
-     */
-    suspend fun deleteTaskByTabGroupId(tab: UUID)
-
-    /**
-     * Deletes tasks in a specific tab.
+     * The links are both the way to the tasks and part of what is deleted, so the task ids are
+     * read before anything goes. A task that is also in a group of another tab loses that link
+     * too. If the C_GROUP rows of the tab are deleted first, no tasks are found, so call this
+     * before [deleteGroupByTabId].
+     *
+     * @param tab The UUID of the tab.
+     */
+    @Transaction
+    suspend fun deleteTaskByTabGroupId(tab: UUID) {
+        queryTaskIdsByTabGroups(tab).chunked(TASK_ID_BATCH_SIZE).forEach { taskIds ->
+            deleteCrossRefByTaskIds(taskIds)
+            deleteTaskRowsByIds(taskIds)
+        }
+    }
+
+    /**
+     * Deletes only the TASK rows with the given IDs and leaves their links behind.
+     *
+     * @param taskIds The UUIDs of the tasks, at most [TASK_ID_BATCH_SIZE] of them.
+     */
+    @Query("DELETE FROM TASK WHERE task_id IN (:taskIds)")
+    suspend fun deleteTaskRowsByIds(taskIds: List<UUID>)
+
+    /**
+     * Deletes the tasks directly in a specific tab, together with all their links to groups.
+     *
+     * Tasks that belong to the tab only through one of its groups are left to
+     * [deleteTaskByTabGroupId].
+     *
+     * @param tab The UUID of the tab.
+     */
+    @Transaction
+    suspend fun deleteTaskByTabId(tab: UUID) {
+        deleteTaskWithGroupCrossRefByTabId(tab)
+        deleteTaskRowsByTabId(tab)
+    }
+
+    /**
+     * Deletes only the TASK rows of a tab. Callers want [deleteTaskByTabId].
      *
      * @param tab The UUID of the tab.
      */
@@ -232,10 +304,13 @@
      * Call this after deleteTaskWithGroupCrossRefByTabId, because that query finds its rows
      * through TASK.tab_id and matches nothing once these tasks are gone.
      */
-    suspend fun deleteTaskByTabId(tab: UUID)
-
-    /**
-     * Deletes task-group associations for a specific tab.
+    suspend fun deleteTaskRowsByTabId(tab: UUID)
+
+    /**
+     * Deletes the task-group associations of the tasks directly in a specific tab.
+     *
+     * [deleteTaskByTabId] already does this. For the associations of the tab's groups see
+     * [deleteCrossRefByTabGroups].
      *
      * @param tab The UUID of the tab.
      */
@@ -264,6 +339,46 @@
     suspend fun deleteCrossRefByGroup(groupId: UUID)
 
     /**
+     * Deletes all group-task associations for every group of a specific tab.
+     *
+     * Call this before the C_GROUP rows go, because it finds the groups through them.
+     *
+     * @param tab The UUID of the tab.
+     */
+    @Query("""
+        DELETE FROM group_task_cross_ref
+        WHERE group_id IN (
+            SELECT group_id FROM C_GROUP WHERE tab_id = :tab
+        )
+    """)
+    suspend fun deleteCrossRefByTabGroups(tab: UUID)
+
+    /**
+     * Deletes all group-task associations of the given tasks, whichever tab the group is in.
+     *
+     * @param taskIds The UUIDs of the tasks, at most [TASK_ID_BATCH_SIZE] of them.
+     */
+    @Query("DELETE FROM group_task_cross_ref WHERE task_id IN (:taskIds)")
+    suspend fun deleteCrossRefByTaskIds(taskIds: List<UUID>)
+
+    /**
+     * Deletes a tab with its tasks, groups and links in one transaction.
+     *
+     * If any step fails, nothing is deleted. The tasks in groups go before the groups, because
+     * they are found through them.
+     *
+     * @param tab The UUID of the tab to delete.
+     */
+    @Transaction
+    suspend fun deleteTabWithContents(tab: UUID) {
+        deleteTaskByTabGroupId(tab)
+        deleteTaskByTabId(tab)
+        deleteTabCrossRefByTabId(tab)
+        deleteGroupByTabId(tab)
+        deleteTabById(tab)
+    }
+
+    /**
      * Updates a tab in the database.
      *
      * @param tab The [C_TAB] object to update.
